Simplify how the fund holdings list rebuilds its rows from a grid packet. Today the refresh copies every cell colour into a table that nothing reads, and it finds the target column of each value through a long chain of id comparisons, although the ids are already listed in column order. It also keeps guarding against a missing list. This makes a small job hard to follow and easy to break. Rows, "--" placeholders, skipped columns and the empty-state panel must stay as they are. The one accepted difference is that a colour array shorter than the row count no longer fails the refresh.

The refresh in updateData does something simple: it takes a GridDataPacket, reads one array of values per id in columnIds, and turns each packet row into a CcjjRecord in holdingItems. The code that does this is much longer than the job, and most of the excess is bookkeeping that has no effect on what ends up in the list.

The clearest case is iarray. It is allocated as row by column, every accepted column copies its colours into it, and then the method ends without reading it. It is a local, so nobody else can read it either. I want it gone, along with the two null initialisations at the top, which only exist so that both tables can be declared before the row count is known. sarray can be declared where it is allocated.

The colours do have one real effect, though, and I have to keep it. A column is taken only when both the value array and the colour array are non-null; otherwise it stays null in every row. If I dropped the getColors call together with iarray, a packet with values but no colours for some id would start showing a column that is blank today. So the fetch and the null check stay, and I add a comment saying that the colours are only a presence check, because otherwise the variable looks like a leftover.

There is one difference at the edge. Today the copy reads scrollColumnDatas[j] for every row, so a colour array shorter than the row count throws ArrayIndexOutOfBoundsException and the refresh fails. With two rows, values {"", "A"} and colours of length one, the present loop stores "--" for row 0 and "A" for row 1 and then throws on the second colour. Under the new lines the same input yields "--" and "A" and carries on. I think that is right, since a colour that is never used should not decide whether the holdings appear. A value array that is too short still throws, because those cells are really needed.

The second piece of excess is the chain that picks a setter. For each row it loops over all the columns and compares columnIds[t] with 2607, 2606, 2616, 2626, 2618, 2273, 2125 and 2147 in turn, calling setColumn0 through setColumn7. The columnIds array lists exactly those ids in exactly that order, so the chain always sends position t to column t. It is a lookup that computes the identity. Eight direct setter calls on the row's cells say the same thing without the inner loop.

I considered a switch on the id in a helper method. It would keep the mapping independent of the array order, but it would also keep the ids written down twice, and that duplication is what I am trying to remove. Filling the records straight from the packet without sarray is another option, but then a skipped column would either need its setter called with null separately or not be called at all, and I would have to check what CcjjRecord holds by default. Keeping sarray means a skipped column still reaches its setter as null, just as now.

The price of direct calls is that the order of columnIds now carries meaning. Reordering it would silently move values between columns, where the chain would have coped. So the comment on the array has to say that its order matches column0 to column7, and a short comment at the setter calls points back to it. The array is private and final, so the only place that could reorder it is this class.

The third piece is holdingItems. It is created lazily inside the refresh and then checked for null again when choosing between the list and the no-fund panel, at a point where it has just been cleared and filled and cannot be null. Creating it with the field and marking it final removes both checks, and the panel decision becomes a plain isEmpty. The same list object is still cleared, refilled and passed to the adapter, so positions keep lining up with the rows. The field comment says the list is created on the first refresh, which stops being true, so it changes too.

Nothing outside needs to follow. CcjjHandler reaches this code through the static dispatchData with the component and the packet, and the signature of updateData does not move. The result order is the packet's row order, as before.

A test should pin the mapping first: one row with a distinct value per id, checking that 2607 lands in column0, 2606 in column1, and so on to 2147 in column7. Then an empty cell becoming "--", a column with null colours staying null in every row, and a short colour array no longer throwing. Finally, a refresh with rows followed by one with none should leave the list empty and show the no-fund panel.

@@ -70,12 +70,12 @@
     /* 持仓列表Adapter */
     private CcjjAdapter holdingAdapter;
     /**
-     * Created on the first refresh and then reused: each update clears and refills it, and
+     * One list for the life of the component: each update clears and refills it, and
      * onItemClick indexes into it by list position.
      */
-    private ArrayList holdingItems;
-
-    /* 支持的持仓列 */
+    private final ArrayList holdingItems = new ArrayList();
+
+    /* 支持的持仓列,顺序与CcjjRecord的column0到column7一一对应 */
     private final int[] columnIds = { 2607, 2606, 2616, 2626, 2618, 2273, 2125, 2147 };
 
     /**
@@ -116,69 +116,49 @@
 
     /* 处理表格数据 */
     private void updateData(GridDataPacket gridDataPacket) {
-        int[][] iarray = null;
-        String[][] sarray = null;
         // 刷新表格
         int row = gridDataPacket.getRowCount();
         // One output row per packet row and one column per columnIds entry, so column t of sarray
         // always belongs to columnIds[t].
         int column = columnIds.length;
-        iarray = new int[row][column];
-        sarray = new String[row][column];
+        String[][] sarray = new String[row][column];
 
         for (int i = 0; i < column; i++) {
             int scrollColumnId = columnIds[i];
             String scrollColumnValues[] = gridDataPacket.getData(scrollColumnId);
             int[] scrollColumnDatas = gridDataPacket.getColors(scrollColumnId);
             // Values and colors are fetched per column id; if either array is null the column is
-            // skipped and stays null in every row of sarray.
+            // skipped and stays null in every row of sarray. The colors serve only as this
+            // presence check; their contents are not used.
             if (scrollColumnValues != null && scrollColumnDatas != null) {
                 for (int j = 0; j < row; j++) {
                     // Empty cells become "--"; for example, a column with values {"", "A"} gives
                     // "--" in row 0 and "A" in row 1.
-                    if ("".equals(scrollColumnValues[j])) {
-                        sarray[j][i] = "--";
-                    } else {
-                        sarray[j][i] = scrollColumnValues[j];
-                    }
-                    iarray[j][i] = scrollColumnDatas[j];
+                    sarray[j][i] = "".equals(scrollColumnValues[j]) ? "--" : scrollColumnValues[j];
                 }
             }
         }
 
-        if (holdingItems == null) {
-            holdingItems = new ArrayList();
-        }
         holdingItems.clear();
 
         for (int k = 0; k < row; k++) {
             CcjjRecord ccjjItem = new CcjjRecord(this);
-            // The setter is chosen by comparing the id, not the position: 2607 fills column0, 2606
-            // fills column1, and so on up to 2147 filling column7.
-            for (int t = 0; t < column; t++) {
-                if (2607 == columnIds[t]) {
-                    ccjjItem.setColumn0(sarray[k][t]);
-                } else if (2606 == columnIds[t]) {
-                    ccjjItem.setColumn1(sarray[k][t]);
-                } else if (2616 == columnIds[t]) {
-                    ccjjItem.setColumn2(sarray[k][t]);
-                } else if (2626 == columnIds[t]) {
-                    ccjjItem.setColumn3(sarray[k][t]);
-                } else if (2618 == columnIds[t]) {
-                    ccjjItem.setColumn4(sarray[k][t]);
-                } else if (2273 == columnIds[t]) {
-                    ccjjItem.setColumn5(sarray[k][t]);
-                } else if (2125 == columnIds[t]) {
-                    ccjjItem.setColumn6(sarray[k][t]);
-                } else if (2147 == columnIds[t]) {
-                    ccjjItem.setColumn7(sarray[k][t]);
-                }
-            }
+            // columnIds is in column order, so position n of the row fills column n: 2607 goes to
+            // column0, 2606 to column1, and so on up to 2147 in column7.
+            String[] cells = sarray[k];
+            ccjjItem.setColumn0(cells[0]);
+            ccjjItem.setColumn1(cells[1]);
+            ccjjItem.setColumn2(cells[2]);
+            ccjjItem.setColumn3(cells[3]);
+            ccjjItem.setColumn4(cells[4]);
+            ccjjItem.setColumn5(cells[5]);
+            ccjjItem.setColumn6(cells[6]);
+            ccjjItem.setColumn7(cells[7]);
             holdingItems.add(ccjjItem);
         }
         holdingAdapter.setItems(holdingItems);
         // With zero rows the message is shown in the no-fund layout and the list is hidden.
-        if (holdingItems == null || holdingItems.size() == 0) {
+        if (holdingItems.isEmpty()) {
             noFundText.setText("没有持仓基金");
             noFundLayout.setVisibility(View.VISIBLE);
             holdingList.setVisibility(View.GONE);
